App code has no direct way to ask whether the maps SDK it runs with is recent enough for something it needs. The version is a literal inside the code that builds the version message, so a caller has to build that message and compare three numbers by hand, which is easy to get wrong. Add a check, callable as `MapsInitializer.isVersionAtLeast("7.5.0")`, that answers whether the SDK version is equal to or newer than a given three-part version. It must work before `initialize` is called. The version message and initialization must stay as they are.

The SDK version exists today as a literal, "7.6.1", handed straight to the matcher inside `buildVersion`. The method checks that the string matches, reads three groups, turns each into an int and writes them to a `QuadIntMessage`. That message is what `initialize` needs, but it is a poor answer to the simple question of whether this SDK is new enough.

A caller who wants that answer now has to call `buildVersion`, take `major`, `minor` and `patch` off the result and compare them. The usual slip is to test each field separately. With a minimum of 6.9.0 against 7.6.1, a check that demands every field be at least its counterpart says no, because 6 is less than 9, although 7.6.1 is clearly newer. Comparing the strings as text is no better, since "7.10.0" sorts before "7.6.1".

The parsing also cannot be reused as it stands. The group reads and the `parseInt` calls are woven in between the builder writes, and the input is fixed. To compare two versions I need the numbers for the SDK and the numbers for the caller's minimum, so parsing has to become a step that takes a string and yields three ints.

So I give the literal a name, `SDK_VERSION`, and move the parsing into a private `parseVersion` that returns major, minor and patch in an int array. `buildVersion` then takes its three values from that array, and `isVersionAtLeast` parses both strings and compares them. There is one place that says what the version is and one place that says how a version is read.

I considered having `parseVersion` return a `QuadIntMessage` and comparing two of those. It would leave `buildVersion` almost untouched, but every check would then build two messages through the builder just to read three ints back, and the comparison would be three field pairs written out. An array lets the comparison be a short loop, and the message stays what it is for, the payload given to the logger.

The comparison walks from major to patch and decides at the first part that differs. If all three are equal it returns true, since "at least" includes the same version. For a minimum of "7.5.0" the SDK gives 7, 6, 1 and the minimum gives 7, 5, 0. The majors agree, then 6 against 5 settles it as true, and the patch numbers are never looked at. For "7.10.0" the majors agree again and 6 against 10 gives false, which is where a text comparison would have gone wrong.

What counts as a valid minimum is a choice. The comment on the pattern says "7.6.1" passes while "7.6" and "7.6.1-rc" do not, and I keep that form for the caller's string too. Reading "7.6" as 7.6.0 is tempting, but it would mean either loosening a public pattern or adding a second one, and a release-candidate suffix would need ordering rules nobody has asked for. A strict form shared by both sides is easier to explain, and it can be relaxed later without breaking anyone.

A minimum in the wrong form therefore goes through the same `requireArgument` call, with the same "Version not found" text, that already guards the SDK's own string. I don't want it to return false quietly: a typo in a constant would then look like an old SDK and switch a feature off with no hint why. A digit run too long for an int still makes `parseInt` throw, as the present comment notes for major. That case was theoretical while the string was fixed, and now a caller can reach it, so the description of the new method mentions it.

For `buildVersion` the result does not change. Under the present lines "7.6.1" gives major 7, minor 6 and patch 1, read from groups 1, 2 and 3. Under the new lines the same groups are read in a loop, with the index shifted by one because group 0 is the whole match, and the array holds 7, 6, 1. The writes to the builder, including the bits that mark each field as set, stay where they are. The one difference is order: all three numbers are parsed before the builder is created, which cannot be noticed with a valid version.

The new check takes no `Context` and touches neither the logger nor any state that `initialize` sets up. That matters because an app probably wants to decide what to use before it initializes maps, or even whether to. It also has no need of the class lock that `initialize` takes, as it reads only constants and local arrays.

I don't cache the parsed numbers. Two short matches per call cost little for something an app probably asks a handful of times, and a static array would be shared mutable state for small gain. I also keep `SDK_VERSION` private. The question callers have is about ordering, and offering the raw string would invite the text comparison I want to avoid.

Two comments need care. The one in `initialize` speaks of "the version string" being malformed, which was clear when there was only one; now that callers supply versions too, it should name `SDK_VERSION`, since only that one can stop initialization at that point. The overview at the top of the file should mention the check and say that it does not depend on `initialize`. The note about `parseInt` moves along with the parsing it describes.

Tests should pin the boundary first: "7.6.1" is true and "7.6.2" is false. Then come the cases where a later part points the other way: "6.9.9" is true, "7.5.9" is true, "8.0.0" is false and "7.10.0" is false. "7.6" and "7.6.1-rc" should be refused and not answered. One more test should assert that `buildVersion` still yields 7, 6 and 1 with `bitField0` equal to 7, as that is what the logger's payload rests on. The literals in the boundary tests have to move when the SDK version does, which is acceptable for so few of them.

@@ -4,7 +4,8 @@
  * context helper, registers the logger under a package-keyed name, then builds a container message
  * with count 3, mode 3 and the version as payload. It wraps that message in a storage config and
  * passes both to the logger under the same name. initialize is synchronized on the class, so
- * concurrent calls run one after another.
+ * concurrent calls run one after another. isVersionAtLeast compares the same fixed version with a
+ * minimum named by the caller; it needs no context and no earlier call to initialize.
  */
 package app.map;
 
@@ -30,6 +31,9 @@
  * Maps Initializer.
  */
 public abstract class MapsInitializer {
+  /** The version of this SDK, in the form that VERSION_PATTERN accepts. */
+  private static final String SDK_VERSION = "7.6.1";
+
   /**
    * The three groups are digit runs split by dots; with matches() the whole string must fit, so
    * "7.6.1" passes but "7.6" or "7.6.1-rc" would not.
@@ -38,17 +42,9 @@
 
   /** Builds the version message from the SDK version string. */
   public static QuadIntMessage buildVersion() {
-    Matcher matcher =
-        VERSION_PATTERN.matcher("7.6.1");
-    // Stops here if the string does not match, so the group reads below always see a successful
-    // match.
-    MapsUtils.requireArgument("Version not found", matcher.matches());
+    int[] parts = parseVersion(SDK_VERSION);
     v_2 builder = (QuadIntMessageBuilder) QuadIntMessage.DEFAULT_INSTANCE.u();
-    String majorText = matcher.group(1);
-    MapsUtils.requireNonNullRef(majorText);
-    // For "7.6.1" group 1 is "7", so major is 7; a digit run too long for an int would make
-    // parseInt throw.
-    int major = Integer.parseInt(majorText);
+    int major = parts[0];
     // Copy the shared instance before writing to it.
     if (!builder.b.o()) {
       builder.r();
@@ -58,18 +54,14 @@
     // finished message has bitField0 equal to 7.
     majorMessage.bitField0 = 1 | majorMessage.bitField0;
     majorMessage.major = major;
-    String minorText = matcher.group(2);
-    MapsUtils.requireNonNullRef(minorText);
-    int minor = Integer.parseInt(minorText);
+    int minor = parts[1];
     if (!builder.b.o()) {
       builder.r();
     }
     QuadIntMessage minorMessage = (QuadIntMessage) builder.b;
     minorMessage.bitField0 = 2 | minorMessage.bitField0;
     minorMessage.minor = minor;
-    String patchText = matcher.group(3);
-    MapsUtils.requireNonNullRef(patchText);
-    int patch = Integer.parseInt(patchText);
+    int patch = parts[2];
     if (!builder.b.o()) {
       builder.r();
     }
@@ -77,6 +69,46 @@
     patchMessage.bitField0 |= 4;
     patchMessage.patch = patch;
     return (QuadIntMessage) builder.u();
+  }
+
+  /**
+   * Splits a version string into its major, minor and patch numbers, in that order. The SDK version
+   * and a caller's minimum both go through here, so they follow the same form.
+   */
+  private static int[] parseVersion(String version) {
+    Matcher matcher = VERSION_PATTERN.matcher(version);
+    // Stops here if the string does not match, so the group reads below always see a successful
+    // match.
+    MapsUtils.requireArgument("Version not found", matcher.matches());
+    int[] parts = new int[3];
+    for (int i = 0; i < parts.length; i++) {
+      // Group 0 is the whole match, so the numbers start at group 1.
+      String partText = matcher.group(i + 1);
+      MapsUtils.requireNonNullRef(partText);
+      // For "7.6.1" the parts are 7, 6 and 1; a digit run too long for an int makes parseInt
+      // throw.
+      parts[i] = Integer.parseInt(partText);
+    }
+    return parts;
+  }
+
+  /**
+   * Tells whether the SDK version is equal to or newer than the given one. This can be called
+   * before initialize.
+   *
+   * <p>The minimum needs all three parts, as in "7.5.0". Any other form is refused, and so is a
+   * part too large for an int; neither is answered with false.
+   */
+  public static boolean isVersionAtLeast(String minimum) {
+    int[] current = parseVersion(SDK_VERSION);
+    int[] wanted = parseVersion(minimum);
+    for (int i = 0; i < current.length; i++) {
+      // The first part that differs decides, so 7.6.1 is newer than 6.9.9 but older than 7.10.0.
+      if (current[i] != wanted[i]) {
+        return current[i] > wanted[i];
+      }
+    }
+    return true;
   }
 
   /** Initializes maps for a context. */
@@ -99,7 +131,7 @@
     countMessage.count = 3;
     countMessage.bitField0 = 1 | countMessage.bitField0;
 
-    // If the version string were malformed, initialization would stop here, after registration but
+    // If SDK_VERSION were malformed, initialization would stop here, after registration but
     // before any config is stored.
     QuadIntMessage version = buildVersion();
     if (!protoWrapperA.b.o()) {
